The power peak tracker only reports a peak once a later sample drops below 70 percent of it. If the data ends while power is still high, or while it has eased off but not yet that far, the peak is remembered internally and never handed out. The strongest moment of a track can be lost this way. When the data ends, the owner of the tracker needs a way to ask for a peak that is still pending. The peak should come back in the usual form, and the tracker should then start fresh. When no peak is pending, nothing should be returned.

`maxTestLeistung` keeps two pieces of state: `highest_value` and `highest_value_at`. A sample above both the current highest value and `LEISTUNG_SCHWELLE` (50) becomes the new candidate and records its position. The candidate is turned into a `Maxima` only when a later sample falls below `highest_value * FAKTOR_FALLOFF`, which is 70 percent of the peak. The only ways out of the method are that falloff branch and the various `return null` paths. Nothing else ever reads a candidate back out.

That is the gap. The manager creates one tracker per track id and feeds it `leistungPS` with an index sample by sample. When the samples run out, a candidate that never saw the falloff just sits in the fields. Take the sequence 100 at pos 30 and then 90 at pos 31, after which the track ends. The first sample sets `highest_value` to 100 and `highest_value_at` to 30. The second is not above 100, the position is set, the limit is 70, and 90 < 70 is false, so the result is null. No further call comes, and the peak at 30 is never reported. A track that ends on a climb or at full power loses exactly the peak that matters most.

I want an explicit end-of-data call that hands out the pending peak, built the same way `buildMax` already builds it, and then resets the tracker. I also considered lowering the falloff factor or adding a timeout. Both would change which peaks are reported during normal data, and they still would not cover a track that simply stops. Asking the caller to send a fake zero sample would work by accident, since a sample of 0 falls below any positive limit. But that fake sample also leaks into the state as `highest_value = 0` and depends on knowing the rule. A named flush says what it means and leaves the sample path untouched.

The question "is a peak pending" is currently spelled two ways inside the method: `highest_value_at < 0` and `highest_value_at != -1`. The flush needs the same question. So I am adding a small `hasPendingMax()` and using it in both existing conditions and in the flush. Both callers stay equivalent, because the field is only ever -1 or a position handed in by the caller. The falloff condition keeps its `ps < diff` part, and I am updating its comment, which speaks of the field being set.

`flushMax()` returns null when nothing is pending. Otherwise it builds the `Maxima` from the current fields, then sets `highest_value` back to 0 and `highest_value_at` to -1. Resetting the value to 0 rather than to a sample value is deliberate: there is no current sample at end of data, and 0 lets the next sample above 50 start a new candidate right away. With the 100/90 example, the flush now returns a `Maxima` for position 30, type `Maxima.PS`, value 100, with the tracker's `trackid`. A second flush right after returns null.

Edge cases: if all samples stayed at or below 50, for example a single sample of 40, the method only copies 40 into `highest_value` and never sets a position, so the flush returns null. Negative samples never touch the state, so they do not affect the flush. If the falloff has just reported a peak, the position is already -1 and the flush returns null, so nothing is reported twice. The new methods are `protected` like `maxTestLeistung`, so the manager in the same package can call them.

The existing caller line keeps compiling and behaving exactly as before, since the sample method's results do not change. To get the benefit, the manager probably has to call the flush where it finishes a track and add a non-null result to its list the same way it handles `m` today. That wiring still has to be checked there. I am also updating the class comment so the end-of-data behaviour is documented next to the falloff rule.

A test should pin down four things. First, 100 at 30 followed by 90 yields null from the samples and a flush result at position 30 with value 100. Second, a second flush returns null. Third, a flush after a normal falloff report returns null. Fourth, after a flush, a new sample of 60 starts a fresh candidate that is reported once a later sample drops below 42.

@@ -2,7 +2,8 @@
 
 /**
  * Reports a power peak above 50 once power drops below 70 percent of it. For example, a peak of
- * 100 at pos 30 is reported when a sample below 70 arrives.
+ * 100 at pos 30 is reported when a sample below 70 arrives. A peak that is still pending when the
+ * data ends (no drop below 70 percent anymore) can be collected with flushMax().
  */
 public class MaxTestLeistung
   {
@@ -44,7 +45,7 @@
         {
         // Without a pending peak the tracked value follows the sample, so the next rise above 50
         // starts a new peak.
-        if (highest_value_at < 0)
+        if (!this.hasPendingMax())
           {
           // neue Messreihe
           highest_value = ps;
@@ -56,8 +57,8 @@
           final float diff = highest_value * this.FAKTOR_FALLOFF;
 
           // (Faktor ist der relative Anteil des Hochwerts der unterschritten werden muss)
-          // und highest_value_at muss gesetzt sein
-          if ((ps < diff) && (highest_value_at != -1))
+          // und es muss ein offenes Maximum anstehen
+          if ((ps < diff) && this.hasPendingMax())
             {
             // Maximalwert an Position highest_value_at
             Maxima temp_m = this.buildMax();
@@ -76,6 +77,35 @@
       }
     }
 
+  /**
+   * Liefert ein noch offenes Maximum, z.B. am Ende eines Tracks, wenn die Leistung nicht mehr unter
+   * FAKTOR_FALLOFF des Hochwerts gefallen ist. Danach beginnt eine neue Messreihe.
+   *
+   * @return das offene Maximum oder null, wenn keines ansteht
+   */
+  protected Maxima flushMax()
+    {
+    if (!this.hasPendingMax())
+      {
+      return null;
+      }
+    // Maximalwert an Position highest_value_at
+    Maxima temp_m = this.buildMax();
+
+    // neue Messreihe
+    highest_value = 0.0f;
+    highest_value_at = -1;
+    return temp_m;
+    }
+
+  /**
+   * @return true, wenn ein Maximum gefunden aber noch nicht gemeldet wurde
+   */
+  protected boolean hasPendingMax()
+    {
+    return highest_value_at >= 0;
+    }
+
   private Maxima buildMax()
     {
     return new Maxima(this.highest_value_at, Maxima.PS, this.highest_value, 0, this.trackid);
